On the account deletion page, the progress bar is the first item of the scrolling content, and the error with its retry button is the last. On a short screen or with a large font, a user who asks for deletion can see neither that a request is running nor that it failed. Progress, the current request status and any error with its retry should stay in view wherever the page is scrolled, without a long message crowding out the form. The progress bar coming and going should not push the rest of the page up and down.

The page is one Column with verticalScroll, and everything it shows is a child of that Column. The progress bar comes first, then the description, the request status and the blockers. The controls follow, and the error text with its retry button comes at the very end. What tells the user how a request is going is therefore spread over both ends of a region that can be longer than the screen.

Both ends can go wrong. When the user scrolls down to the withdraw button and presses it, the bar appears at the top, which may be out of view. If the request fails, the message appears below the last control, which may also be out of view. The buttons are disabled while busy is true, so the user does get a hint that something is going on, but no explanation of how it ended. On a page that deals with deleting an account, that is too little.

There is a smaller flaw in the same place. The bar is only composed while state.busy is true, and the Column spaces its children by 16 dp. Each request thus inserts the bar plus one gap at the top and takes them out again at the end, so everything beneath shifts twice per request.

The cause is the layout, not the state. The state already carries busy, requestStatus and error separately, and the page reads them correctly. So I leave the view model and formState alone and change only where these things are placed: a fixed part on top for the bar, the status and the error with retry, and below it a scrolling part for the description, the blockers and the controls.

One alternative is to keep the single scrolling Column and move it to the error whenever one arrives. That needs an effect keyed on the error text, it would not run again for the same text twice in a row, and it would pull the page away from where the user is working. It also does nothing for the bar. A snackbar is another option, but it goes away by itself, while the error here stays for as long as the state holds it, and its retry button should stay with it. A fixed area follows the state directly and needs no effects.

I put the frame into a private composable, AccountDeletionPageLayout, which takes busy, hasOutcome and two slots, outcome and content. The route still decides what is said and which calls are made; the frame only decides which part scrolls. The status keeps its titleMedium style, the error keeps its error colour, and retry still calls viewModel.load() and is still disabled while busy. The comment that retry reloads the state instead of repeating the failed action remains true, so it moves along with that code.

A fixed area brings a danger of its own. With a very large font or a long message it could take the whole height and leave nothing for the form, which would be worse than today. I therefore cap the outcome part at half of the available height and let it scroll within that cap. With 600 dp available the cap is 300 dp. Together with the 4 dp strip for the bar and two gaps of 16 dp, that is at most 336 dp, so the controls keep at least 264 dp. The bar sits outside this inner scroll, so it stays visible even when a long message has been scrolled to reach retry.

The strip for the bar keeps a minimum height of 4 dp while idle, which is the default height of the Material linear indicator. With busy false, today's page starts directly with the description; with busy true, the description moves down by 20 dp. In the new layout it starts 20 dp down in both cases when there is no status or error. The idle page loses that little bit of height permanently, which I accept for a page that holds still. An error or a status arriving does still take height from the scrolling part, and that is intended.

hasOutcome is there because of the spacing. An empty Column between the strip and the content would still earn its own 16 dp gap. With requestStatus and error both null the outcome Column is left out altogether, so only one gap remains. With a status and an error present at once, the status comes first and the error with retry follows, again 16 dp apart.

As a concrete case, take a state with a request status, no blockers, canWithdraw true and an error after a failed withdrawal. Today the order is description, status, withdraw button, error, retry, all in one scroll. Afterwards the status, the error and retry stand above, and the description and the withdraw button scroll below them. This means the status now comes before the description, a visible change of order that follows from keeping it in view.

The lower Column takes the remaining height through weight, which needs a bounded height from the scaffold. The present Column already depends on that, since verticalScroll fails when measured with unlimited height, so no new demand is made. The 560 dp width limit moves to the outer box and still applies to everything. Whether the available height shrinks for the on-screen keyboard depends on the scaffold and the window settings and still has to be checked; if it does, the half-height cap follows by itself.

A UI test should use a small height and a large font. It should scroll to the withdraw button, set an error and check that the message and retry are displayed without further scrolling. It should compare the position of the description with busy false and true and find it equal. A very long error should leave the withdraw button reachable by scrolling, and a state with neither status nor error should show a single gap beneath the strip.

@@ -4,13 +4,20 @@
  * error with retry. The password, its visibility and the confirmation tick are read and written
  * through formState, not local state, so what the user entered outlives the page leaving
  * composition. formState is also told of each phase the view model reports. Apply, withdraw and
- * retry all call the view model, whose busy flag disables the controls while a request runs.
+ * retry all call the view model, whose busy flag disables the controls while a request runs. The
+ * progress bar, the status line and the error with retry stand above the scrolling part, so they
+ * stay in view wherever the page is scrolled.
  */
 package com.teldalor.pro.presentation.screen.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +42,8 @@
 
 /**
  * Account deletion: shows the deletion state, applies with password and confirmation while
- * allowed, and withdraws a request during cooling-off. [formState] outlives the page.
+ * allowed, and withdraws a request during cooling-off. Progress, request status and errors stay
+ * in view while the rest scrolls. [formState] outlives the page.
  */
 @Composable
 fun AccountDeletionRoute(
@@ -64,13 +72,19 @@
         onNavigateBack = onNavigateBack,
         onLogout = null,
     ) {
-        Column(
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        AccountDeletionPageLayout(
+            busy = state.busy,
+            hasOutcome = state.requestStatus != null || state.error != null,
+            outcome = {
+                state.requestStatus?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                // Retry reloads the whole state instead of repeating the action that failed.
+                state.error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(onClick = { viewModel.load() }, enabled = !state.busy) { Text(AppStrings.ui_retry) }
+                }
+            },
         ) {
-            if (state.busy) LinearProgressIndicator()
             Text(AppStrings.privacy_delete_item_description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            state.requestStatus?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             state.blockers.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
             // canApply and canWithdraw are tested separately, so both sections show at once if the
             // state allows both.
@@ -105,11 +119,40 @@
             if (state.canWithdraw) {
                 OutlinedButton(onClick = viewModel::withdraw, enabled = !state.busy) { Text(AppStrings.ui_account_deletion_withdraw) }
             }
-            // Retry reloads the whole state instead of repeating the action that failed.
-            state.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error)
-                OutlinedButton(onClick = { viewModel.load() }, enabled = !state.busy) { Text(AppStrings.ui_retry) }
-            }
         }
     }
 }
+
+/**
+ * Page frame: a strip for the progress bar, then [outcome], then [content], which scrolls in the
+ * remaining height. Without [hasOutcome] the outcome part is left out together with its spacing.
+ */
+@Composable
+private fun AccountDeletionPageLayout(
+    busy: Boolean,
+    hasOutcome: Boolean,
+    outcome: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.widthIn(max = 560.dp).fillMaxSize()) {
+        // Capped at half the page, so a long message or a large font cannot crowd out the form.
+        val outcomeMaxHeight = maxHeight / 2
+        val sectionSpacing = Arrangement.spacedBy(16.dp)
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = sectionSpacing) {
+            // The strip keeps its height while idle, so the bar coming and going moves nothing.
+            Box(modifier = Modifier.heightIn(min = 4.dp)) {
+                if (busy) LinearProgressIndicator()
+            }
+            if (hasOutcome) {
+                Column(
+                    modifier = Modifier.heightIn(max = outcomeMaxHeight).verticalScroll(rememberScrollState()),
+                    verticalArrangement = sectionSpacing,
+                ) { outcome() }
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = sectionSpacing,
+            ) { content() }
+        }
+    }
+}
